The store can only delete entries one exact key at a time. Callers keep families of related entries under a shared prefix, such as a variable `name` together with its companion `name.smsValue`. Removing the family means one call per key, and each call rewrites the whole record. Anything the caller forgets is left orphaned in storage.

Please add a public `removePrefix(String prefix)` that deletes every entry whose key starts with a given prefix. It should write storage once, return how many entries went, and work after `clear()` as `put` does. Single-key removal must behave exactly as today.

Today `remove(String key)` walks the entries and stops at the first key that compares equal. It then rebuilds the three parallel arrays. Each array is rebuilt as a fresh array of the same length. The part before the match is copied in, and the part after it is shifted down by one. The method then decrements `count`, calls `saveAll()` and returns true. The only deletion it offers is by exact key, and every successful call ends in a full rewrite of the record.

Keys in this store are not flat in practice. The profile parser puts a plain variable under `name`. It also puts a related entry under `name` + "." + "smsValue", and later removes only `name`. After that, `name.smsValue` stays in memory and in storage, and nothing in this class can drop it short of naming it exactly. This is a gap in the store's own job. It knows how to keep several strings per key, but not how to forget a family of keys in one go.

I want one public method, `removePrefix(String prefix)`. It deletes every entry whose key starts with the prefix, rewrites storage once if anything was removed, and returns how many entries it dropped. An int return lets a caller tell "nothing there" from "three entries gone". The same information as a boolean would be poorer, and `remove` already sets the pattern of reporting the result rather than throwing.

The array-shifting code in `remove` is exactly what the new method needs per match. It is about thirty lines of three nearly identical copy sequences, and I do not want a second copy of it. I move it into a private `removeAt(int index)` that does the shift for all three arrays and decrements `count`, but does not save. `remove` then finds its index, calls `removeAt(i)`, calls `saveAll()` and returns true, so its outward behaviour is the same. The helper keeps the "Capacity is kept" comment, because the arrays are still reallocated at `previous.length`.

The alternative the code suggests is to loop over the matching keys and call `remove` for each. That would work, but each call ends in `saveAll()`, so a family of n entries would rewrite the record n times. It would also need a separate pass to collect the keys first, because `remove` changes the arrays under the caller. Calling `removeAt` in a loop and saving once at the end avoids both problems.

The loop needs care because `removeAt` shifts later entries into the current slot. So the index only advances when the current key does not match. On a match the same index is examined again against the entry that moved into it. The loop bound is `this.count`, which shrinks as entries go, so it never reads the stale tail slots. Those slots are null in the freshly copied arrays, and `startsWith` on them would throw. After the loop, `saveAll()` runs only when `removed > 0`. A prefix that matches nothing therefore leaves storage untouched, just as `remove` returns false without saving.

The `clear()` comment says memory is dropped but the stored entries remain, and `put` handles that by calling `load(this.storeName)` when `keys` is null. A prefix removal after `clear()` must not silently report zero while the entries still sit in storage. If it did, the caller would think the family was gone. So the new method reloads in the same way before it scans. `remove` is left alone on this point; changing its behaviour after `clear()` is not part of this task. The comment on `clear()` names only load and put as the things that repopulate memory, so I extend it to mention `removePrefix`.

As an example, take a store holding "pin" (value "1234"), "pin.smsValue" (value "x") and "user" (value "bob"), in that order, with `count` 3. Today `remove("pin")` leaves "pin.smsValue" and "user", with `count` 2. `remove("pin.smsValue")` then has to be a second call with a second full rewrite. With the new method, `removePrefix("pin.")` starts at index 0. "pin" does not start with "pin." so it moves on. At index 1 "pin.smsValue" matches. It is removed, "user" shifts into index 1 and `count` becomes 2. At index 1 again "user" does not match, so the loop ends. It writes once and returns 1. `removePrefix("pin")` on the original store removes both "pin" and "pin.smsValue" and returns 2.

That second case shows the main edge case, which belongs to the caller. The match is a plain `startsWith`, so the prefix "pin" would also take "pinCode". A caller that wants exactly one family should pass the name with its trailing dot and call `remove` for the bare name, or pass a prefix it knows is unambiguous. I state this in the method's comment with the "name." example rather than inventing a separator rule. The store has no notion of separators beyond the `.itemText` trimming in `lookup`, and that trimming does not apply here.

Another edge: the empty prefix matches every key. Everything is removed, `count` drops to 0 and `saveAll()` takes its existing branch that deletes the record instead of writing a zero count. That is a sensible "wipe the store" result and needs no special code. A null prefix throws a NullPointerException from `startsWith` once there is at least one entry. That matches how `remove` and `lookup` already treat a null key, so I add no guard. Because the rewrite goes through `saveAll()`, it writes the count byte from the in-memory `count`, and the result agrees with memory. That matters, since `appendEntry` in `put` relies on storage and memory matching.

Nothing else in the class changes. `put`, `lookup`, `load`, `saveAll` and `appendEntry` keep their lines, and the stored format is untouched. `remove` keeps its signature and its true/false results, and it still calls `saveAll()` exactly once per successful deletion. The existing call sites keep compiling and getting the same results.

A test should pin down several things. It should check that `removePrefix` removes adjacent matches, which exercises the re-check of the same index, and non-adjacent ones. It should check the return value. It should check that a no-match call returns 0 and does not touch the stored record. It should check that after `clear()` a prefix removal still finds and deletes stored entries, and that an empty prefix deletes the record entirely. A load after each operation should show the survivors in their original relative order. Finally, `remove` should still shift later entries down and persist them as before.

@@ -138,41 +138,79 @@
 			{
 				if (this.keys[i].compareTo(key) == 0)
 				{
-					String[] previous = this.keys;
-					// Capacity is kept; only later entries shift down by one.
-					this.keys = new String[previous.length];
-					System.arraycopy(previous, 0, this.keys, 0, i);
-					System.arraycopy(
-						previous,
-						i + 1,
-						this.keys,
-						i,
-						this.count - (i + 1));
-					previous = this.values;
-					this.values = new String[previous.length];
-					System.arraycopy(previous, 0, this.values, 0, i);
-					System.arraycopy(
-						previous,
-						i + 1,
-						this.values,
-						i,
-						this.count - (i + 1));
-					previous = this.altValues;
-					this.altValues = new String[previous.length];
-					System.arraycopy(previous, 0, this.altValues, 0, i);
-					System.arraycopy(
-						previous,
-						i + 1,
-						this.altValues,
-						i,
-						this.count - (i + 1));
-					--this.count;
+					this.removeAt(i);
 					this.saveAll();
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every entry whose key starts with prefix, e.g. "name." drops "name.smsValue", and
+	 * rewrites the record once. Returns the number of entries removed.
+	 */
+	public int removePrefix(String prefix)
+	{
+		if (this.keys == null)
+		{
+			// after clear() or before load: read the stored entries first
+			this.load(this.storeName);
+		}
+		int removed = 0;
+		int i = 0;
+		while (i < this.count)
+		{
+			if (this.keys[i].startsWith(prefix))
+			{
+				// the next entry shifts into slot i, so i is checked again
+				this.removeAt(i);
+				++removed;
+			}
+			else
+			{
+				++i;
+			}
+		}
+		if (removed > 0)
+		{
+			this.saveAll();
+		}
+		return removed;
+	}
+
+	private void removeAt(int index)
+	{
+		String[] previous = this.keys;
+		// Capacity is kept; only later entries shift down by one.
+		this.keys = new String[previous.length];
+		System.arraycopy(previous, 0, this.keys, 0, index);
+		System.arraycopy(
+			previous,
+			index + 1,
+			this.keys,
+			index,
+			this.count - (index + 1));
+		previous = this.values;
+		this.values = new String[previous.length];
+		System.arraycopy(previous, 0, this.values, 0, index);
+		System.arraycopy(
+			previous,
+			index + 1,
+			this.values,
+			index,
+			this.count - (index + 1));
+		previous = this.altValues;
+		this.altValues = new String[previous.length];
+		System.arraycopy(previous, 0, this.altValues, 0, index);
+		System.arraycopy(
+			previous,
+			index + 1,
+			this.altValues,
+			index,
+			this.count - (index + 1));
+		--this.count;
 	}
 
 	private void saveAll()
@@ -237,8 +275,8 @@
 	}
 
 	/**
-	 * Drops memory only; stored entries remain. lookup returns null until load or put reloads
-	 * them.
+	 * Drops memory only; stored entries remain. lookup returns null until load, put or
+	 * removePrefix reloads them.
 	 */
 	public void clear()
 	{
